Clan lists each of its scalar fields twice: once as a typed declaration, and again as an assignment from the JSON in the constructor. To see which key or default feeds a property, a reader has to match the two lists, and a new field means keeping both in step. The building label also takes a chain of append calls to produce a short text. Please simplify the class so that each field's type, key and default are stated together, and the label is easy to read. Construction, parsed values, label texts and everything callers use must stay the same.

Clan is a model filled from one JSONObject. At present it opens with a block of bare declarations such as val id: Int and var tour_id: Long, and a secondary constructor then assigns every one of them. Twelve scalar properties are therefore written out twice, in the same order, with the type in one list and the JSON key in the other. Nothing is wrong with the result, but the second list carries no logic. It only exists because the declarations have no initializers.

The cost shows in the fields that have a non-obvious default. The declaration of tour_id says only that it is a Long, and the fact that a missing value becomes -1 sits further down in the constructor. The same holds for tag_color, whose default of -1 is passed through TagColor. Someone changing a default or adding a field has to work in two places and compare the lists by eye.

The cause is that the class has no primary constructor, so json is in scope only inside the secondary constructor's body. If json becomes a primary constructor parameter, each property can be initialized where it is declared. I make it a plain parameter and not a property, because the model should not hold on to the parsed object after construction or gain a new member. Callers still construct the class with a single JSONObject: GameEngine does so with Clan(json), and createClan in Auth passes its response object in the same way.

I keep the explicit types on the declarations even though Kotlin could infer them. The JSON getters are Java methods, so inference on optString could give a platform type where the class now promises a String. Writing the type next to the initializer keeps the public signature as it is, and it still shows the reader what the field holds. The val and var choices also stay, so money, tokens and the other mutable fields remain assignable.

The buildings map moves to its declaration as well, with the same let block and the same loop over the keys. This puts the comment about levels being 0..10 directly above the code that fills the map. I considered a shorter form, with a fold or an apply on the map, but the existing loop is already clear and the duplication is not there. An absent buildings object still fails when its length is read, as it does today. Making that case lenient would be a change in behaviour, and this work does not ask for one.

The role handling is the one part that I leave as a block. Both isCreator and isDeputy depend on the local role value, and the comment there explains that creators also count as deputies. Turning role into a property just to feed two initializers would add a member that nobody needs, while reading the JSON field twice would bring back repetition. An init block keeps role local and leaves those assignments as they are.

Initialization order deserves a check, since Kotlin runs property initializers and init blocks from top to bottom. The declarations are in the same order as the old assignments, then comes buildings, then the role block. The JSON is therefore read in the same sequence as before. No initializer uses a property declared below it, so nothing can be seen before it is set.

As an example, take an object with id 7, tag "ABC", a buildings object giving cafe level 2, and role "creator", with nothing else set. Under the present constructor, id is 7, tag is "ABC", tag_color holds -1, tour_id is -1, buildings maps cafe to 2, and isCreator is true. With initializers, the same calls run with the same keys and defaults, so each of these values is the same. The missing elo is 0 in both cases.

The label in getBuilding gets a smaller simplification. For a level above 0, it now creates a StringBuilder from the name and appends an opening bracket, LEVELS[level-1], a closing bracket and then calls toString. A string template says the same thing in one expression. With a name of "Cafe" and level 3, both forms give "Cafe (III)". The early return for level 0 stays, so an unbuilt building still shows only its name and LEVELS is never indexed with -1. The clan screen binding uses this text for all seven buildings, so the spacing must not move.

The header comment says that the constructor copies scalar fields, which would no longer describe the class, so it has to change too. A test worth having would build a Clan from a sparse object and pin the defaults, namely -1 for tour_id and for the tag colour. It would then build one from a full object and check every field against its key, since a swapped key between two Int fields would still compile. A label check at levels 0, 1 and 10 would cover both ends of the numerals.

@@ -1,6 +1,6 @@
 /*
  * Builds a clan model from a server JSON object and derives game values from building levels. The
- * constructor copies scalar fields, turns the buildings object into a name-to-level map and maps
+ * properties read their JSON fields in place, buildings as a name-to-level map, and init maps
  * the role string to two flags. building() indexes VALUES by that level, and getTickets() and
  * getBuilding() rely on it.
  */
@@ -11,47 +11,32 @@
 import com.lorriza.truefishing.util.HTML
 import org.json.JSONObject
 
-class Clan {
-	val id: Int
-	var tag: String
-	var tag_color: TagColor
-	val name: String
-	val description: String
-	val elo: Int
-	var money: Int
-	var tokens: Int
-	var closed: Boolean
-	var players: Int
-	var tour_id: Long
-	val join_requests: Int
+class Clan(json: JSONObject) {
+	val id: Int = json.optInt("id")
+	var tag: String = json.optString("tag")
+	var tag_color: TagColor = TagColor(json.optInt("tag_color", -1))
+	val name: String = json.optString("name")
+	val description: String = json.optString("description")
+	val elo: Int = json.optInt("elo")
+	var money: Int = json.optInt("money")
+	var tokens: Int = json.optInt("tokens")
+	var closed: Boolean = json.optBoolean("closed")
+	var players: Int = json.optInt("players")
+	var tour_id: Long = json.optLong("tour_id", -1)
+	val join_requests: Int = json.optInt("join_requests")
 	/**
 	 * Levels index the 11-entry arrays in VALUES, so they must be 0..10.
 	 */
-	val buildings: MutableObjectIntMap<String>
+	val buildings: MutableObjectIntMap<String> = json.optJSONObject("buildings").let {
+		val map = MutableObjectIntMap<String>(it.length())
+		for (i in it.keys())
+			map[i] = it.optInt(i)
+		map
+	}
 	val isCreator: Boolean
 	val isDeputy: Boolean
 
-	constructor(json: JSONObject) {
-		id = json.optInt("id")
-		tag = json.optString("tag")
-		tag_color = TagColor(json.optInt("tag_color", -1))
-		name = json.optString("name")
-		description = json.optString("description")
-		elo = json.optInt("elo")
-		money = json.optInt("money")
-		tokens = json.optInt("tokens")
-		closed = json.optBoolean("closed")
-		players = json.optInt("players")
-		tour_id = json.optLong("tour_id", -1)
-		join_requests = json.optInt("join_requests")
-
-		buildings = json.optJSONObject("buildings").let {
-			val map = MutableObjectIntMap<String>(it.length())
-			for (i in it.keys())
-				map[i] = it.optInt(i)
-			map
-		}
-
+	init {
 		val role = json.optString("role", "user")
 		isCreator = role == "creator"
 		// Creators also count as deputies.
@@ -69,11 +54,7 @@
 		// Level n appends LEVELS[n-1], so level 3 reads "name (III)".
 		if (level == 0)
 			return ret
-		return StringBuilder(ret)
-			.append(" (")
-			.append(LEVELS[level-1])
-			.append(")")
-			.toString()
+		return "$ret (${LEVELS[level-1]})"
 	}
 
 	/**
